Choosing to search leagues from the ended-league dialog should always take the user to league search. Today that depends on a side job: the dialog's string is handed to the presenter's service first, and if that service does not accept market messages, the click fails. The search screen never opens and the progress bar stays as it was, although the choice has already been tracked. Please make the handover optional, dropping the string quietly when nobody takes it, and rework the handler so tracking, handover and navigation read as separate steps. Services that do accept messages must see no difference.

The click handler does three unrelated things in one body: it reports the choice to the tracker and the session manager, it hands the string to the presenter's service, and it opens league search and hides the progress bar. Only the last of these is what the user asked for by pressing the button. Yet the second sits in front of it and can stop it, because getLorveMexService() is cast to MarketStatusCallback without any check. The comment above the cast says as much: if the service does not implement the interface, the cast throws before the search screen opens.

Take a service that does not implement MarketStatusCallback and a click that delivers "closed". Under the present lines trackAction and trackEvent have already run, then the cast throws a ClassCastException. startActivity is never reached and neither is setVisibility(8), so the analytics record a search that the user never got. If the service is null, the cast itself passes and the call to onMarketMessage throws a NullPointerException instead, with the same outcome for the user. With the new lines both cases skip the handover, start LeagueSearchActivity and set the progress bar to 8.

Now take a service that does implement the interface, with the same "closed". Today it receives onMarketMessage("closed"), and then the search screen opens. That has to stay exactly so, and it does: the type test succeeds, the same method gets the same string, and navigation follows. The string is passed on as it arrives, so whatever the service makes of an odd or null value remains its own business.

I test the type instead of wrapping the cast and the call in a try block. A catch around both would also swallow a failure raised inside onMarketMessage, which is a real fault in the service and should still surface. The instanceof check separates "this service does not take messages" from "this service took the message and broke". I hold the service in an Object local, since the only thing this step needs to know about it is whether it is a MarketStatusCallback. A presenter that is itself null would still fail there, and I leave that alone because it is a different problem.

Another option is to open the search screen first and forward the message afterwards. I reject it because onMarketMessage may probably influence state that the search extras are read from, and moving it would change what a working service can affect. The order therefore stays: tracking, handover, reading MarketState and filling the Intent, startActivity, and hiding the progress bar last.

The dependency is easy to miss because everything runs together in invoke, so I rework the method into an outline of the flow. It calls one private step for tracking, one for the message, and one that prepares the Intent, and then starts the activity and hides the bar itself. The two effects on the screen stay together in invoke, while the step that prepares the Intent only returns it. The creation of the shared MarketState when it is missing belongs with that step, right before the extras that need it.

Nothing changes for whoever wires the handler up. LorveMexActivity builds it with itself as the only argument and assigns it to endedDialog.onClickSearchLeaguesButton, and invoke keeps its signature and still returns Unit.INSTANCE. What does need care is the prose: the comment warning that the cast throws becomes false and has to give way to one saying that the message is optional, and the class description should say that search opens whether or not the string is taken.

A test should pin down both sides. With a service that implements MarketStatusCallback, it should check that onMarketMessage gets the clicked string once, before startActivity. With a service that does not, and with a null one, it should check that the choice is still tracked, that LeagueSearchActivity is started and that the progress bar ends at 8. A service whose onMarketMessage throws is worth one more case, to show that the exception still comes out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Handles the search-leagues choice from the ended-league dialog. It logs the event to the tracker
- * and the session manager, forwards the string to the presenter's service, and opens league
- * search. The search screen gets the team, market status, pro flag and two league-limit flags from
- * the shared MarketState. It then hides the activity's progress bar.
+ * and the session manager, forwards the string to the presenter's service if that service takes
+ * market messages, and opens league search either way. The search screen gets the team, market
+ * status, pro flag and two league-limit flags from the shared MarketState. It then hides the
+ * activity's progress bar.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -33,8 +34,16 @@
 
     @Override
     public final Unit invoke(String obj) {
-        MarketStatusCallback marketStatusCallback;
-        String str = obj;
+        trackSearchChoice();
+        // Runs before the intent is built, so the extras are read after the service has reacted.
+        forwardMarketMessage(obj);
+        this.activity.startActivity(buildSearchIntent());
+        // 8 is View.GONE.
+        this.activity.progressBar.setVisibility(8);
+        return Unit.INSTANCE;
+    }
+
+    private void trackSearchChoice() {
         TalbeDorAnalyticsController eventTracker = this.activity.analyticsController;
         Event2.Builder builder = new Event2.Builder();
         Category category = Category.LEAGUE_ENDED_DIALOG;
@@ -45,10 +54,18 @@
         builder.label = label.getValue();
         eventTracker.getTracker().trackAction(builder.build());
         eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
-        // The presenter's service must implement MarketStatusCallback, or this cast throws before
-        // the search screen opens.
-        marketStatusCallback = (MarketStatusCallback) this.activity.getPresenter().getLorveMexService();
-        marketStatusCallback.onMarketMessage(str);
+    }
+
+    // The message is a side job of the click. A service that does not implement
+    // MarketStatusCallback is skipped, so it cannot keep the search screen from opening.
+    private void forwardMarketMessage(String message) {
+        Object service = this.activity.getPresenter().getLorveMexService();
+        if (service instanceof MarketStatusCallback) {
+            ((MarketStatusCallback) service).onMarketMessage(message);
+        }
+    }
+
+    private Intent buildSearchIntent() {
         // The shared MarketState is created here if missing, so the extras below never read from a
         // null instance.
         if (MarketState.instance == null) {
@@ -63,9 +80,6 @@
         // canCreateLordeTia, each computed at click time.
         intent.putExtra("extra_knockout_league_is_on_limit", marketState.canCreateLorveMex());
         intent.putExtra("extra_classic_league_is_on_limit", marketState.canCreateLordeTia());
-        this.activity.startActivity(intent);
-        // 8 is View.GONE.
-        this.activity.progressBar.setVisibility(8);
-        return Unit.INSTANCE;
+        return intent;
     }
 }
